Once a link is established, the network-setup link observer always moves the progress bar to 35 over 2000 ms and waits that same fixed time before the next setup step. A screen wanting a quicker, slower or differently scaled link step cannot ask for one. Let whoever creates the observer optionally choose the bar's target and the step's duration, with the animation and the wait always sharing that duration. Observers created as they are today must behave exactly as now. A negative or non-finite target, or a negative duration, should be rejected with an IllegalArgumentException at creation.

The link step has its pacing written straight into the observer. After the setup timer starts, the progress bar is animated to 35.0f over 2000L, and a FragmentActionRunnable with mode 1 is posted on the same view with a delay of 2000L. The comment there says the two durations are meant to match, so that the runnable runs as the animation finishes. Nothing but that comment holds the two numbers together, and nothing lets the creator of the observer pick others.

The constructor takes only the fragment and the mode, so that is where the missing choice belongs. The pacing is a decision about the setup screen, and it is known when the observer is registered. It does not depend on the link value that arrives later, so I have no reason to involve onChanged's argument. Final fields set at construction also suit the class as it stands, since mode and fragment are already public final fields.

I considered reading the two numbers from the fragment, because the observer already takes its progress bar and its state from there. That would need new members on NetConfigThreeFragment, spreading a small option over two files. I also considered a setter on the observer, but then the pacing could change between registration and the first true value, or even between starting the animation and posting the runnable. A second constructor avoids both problems.

There is deliberately one duration, not two. Separate animation and delay values would let a caller recreate the mismatch that the comment warns about: the next step could start while the bar is still moving, or the bar could sit idle before anything happens. With one field feeding both calls, the pairing follows from the code and no longer from two literals agreeing. The comment beside the animation has to change as well, since it quotes 35 and 2000 ms as if they were the only possibility.

Compatibility matters most. The fragment registers this observer twice with two arguments, mode 0 for the link event and mode 1 for the scan list. The two-argument constructor therefore stays, and passes on the present 35.0f and 2000L as defaults. I make those defaults public constants, so a caller who only wants a different duration can keep the usual target without copying a number that might drift later.

Two inputs show the effect. With an observer created from a fragment and mode 0, the first true value today animates to 35 over 2000 ms and posts the runnable 2000 ms out; under the new lines the fields hold 35.0f and 2000L, so both calls get the same arguments. With an observer created with 50.0f and 800L, which cannot be expressed today, the bar goes to 50 over 800 ms and the runnable is posted with a delay of 800 ms.

Bad values should fail where they are supplied. A negative duration would otherwise surface only when a link comes up, probably as an exception from the animator, far from the line that chose it. A NaN or infinite target gives the bar nothing sensible to draw. So the new constructor checks both before storing them and throws an IllegalArgumentException that includes the offending value. For example, -1L is refused at creation, while 0L is accepted and simply means no waiting time: the animation gets a zero duration and the runnable a zero delay.

I do not cap the target at 100. The bar's maximum is a property of the bar, probably set in a layout, and an observer that assumed one particular scale would wrongly refuse a legitimate target on another. Zero is allowed too, for a screen that prefers the bar to stay at its start. I also keep zero duration on the same animated call, without a special branch that sets the progress directly, so that there is one path through the step whatever the values are.

The other mode has no pacing: it stores the received list as scanResults. The new constructor still accepts any mode, because splitting it by mode would complicate a class that treats mode as a plain number. The header comment should say that both choices are ignored there. One thing still has to be checked by whoever picks a long duration: startConfigTimer is called just before the animation, so a slow link step probably uses up part of whatever time that timer allows.

A test should pin down the defaults first: the two-argument constructor yields 35.0f and 2000L in the public fields. Then it should deliver a true value in mode 0 to an observer with custom values, and confirm that the animation duration and the posted delay are the same number. The rejections deserve their own cases for a negative, NaN and infinite target and for a negative duration, together with one showing that zero is accepted for both. Finally, a mode 1 observer built with custom values should still store its list unchanged.

@@ -2,7 +2,9 @@
  * LiveData observer for the network-setup fragment, with two modes. Mode 0 receives a link state,
  * logs it and dismisses any retry dialog. While dialogShown is false, a true value records the
  * connected SSID, sets configStep to 1, starts the setup timer, animates the progress bar and
- * posts the next step. Any other mode stores the received list as the fragment's scanResults.
+ * posts the next step. The bar's target and the duration of that step can be chosen when the
+ * observer is created; without a choice the defaults below apply. Any other mode stores the
+ * received list as the fragment's scanResults and ignores both choices.
  */
 package iot.fragment;
 
@@ -20,12 +22,32 @@
 import java.util.List;
 
 public final class NetConfigLinkObserver implements Observer {
+    // Used for the link step when the creator of the observer does not choose its own values.
+    public static final float DEFAULT_LINK_PROGRESS = 35.0f;
+    public static final long DEFAULT_LINK_STEP_MILLIS = 2000L;
+
     public final int mode;
     public final NetConfigThreeFragment fragment;
+    // Progress value the bar moves to once the link is up, on the bar's own scale.
+    public final float linkProgress;
+    // Length of the bar animation and, equally, the delay before the next step is run.
+    public final long linkStepMillis;
 
     public NetConfigLinkObserver(NetConfigThreeFragment netConfigThreeFragment, int i) {
+        this(netConfigThreeFragment, i, DEFAULT_LINK_PROGRESS, DEFAULT_LINK_STEP_MILLIS);
+    }
+
+    /*
+     * Also chooses the pace of the link step. linkProgress must be finite and not negative,
+     * linkStepMillis must not be negative; 0 runs the next step without a waiting time. Both
+     * only matter in mode 0.
+     */
+    public NetConfigLinkObserver(NetConfigThreeFragment netConfigThreeFragment, int i, float linkProgress, long linkStepMillis) {
+        checkLinkStep(linkProgress, linkStepMillis);
         this.mode = i;
         this.fragment = netConfigThreeFragment;
+        this.linkProgress = linkProgress;
+        this.linkStepMillis = linkStepMillis;
     }
 
     public final void onChanged(Object obj) {
@@ -70,14 +92,14 @@
                     fragment2.startConfigTimer();
                     CircularProgressBar circularProgressBar2 = fragment2.progressBar;
                     if (circularProgressBar2 != null) {
-                        // Animates the bar to 35 over 2000 ms; FragmentActionRunnable mode 1 is
-                        // posted with the same 2000 ms delay, so it runs as the animation
-                        // finishes.
-                        circularProgressBar2.setProgressWithAnimation(35.0f, 2000L);
+                        // Animates the bar to linkProgress over linkStepMillis;
+                        // FragmentActionRunnable mode 1 is posted with the same delay, so it
+                        // runs as the animation finishes.
+                        circularProgressBar2.setProgressWithAnimation(this.linkProgress, this.linkStepMillis);
                     }
                     View view = fragment2.progressBar;
                     if (view != null) {
-                        view.postDelayed(new FragmentActionRunnable(fragment2, 1), 2000L);
+                        view.postDelayed(new FragmentActionRunnable(fragment2, 1), this.linkStepMillis);
                     }
                     // Set last, so a later true value takes the logging branch above.
                     fragment2.dialogShown = true;
@@ -92,4 +114,15 @@
                 return;
         }
     }
+
+    // Rejects unusable values when the observer is created, not when the link comes up. There is
+    // no upper limit on the progress, because the maximum belongs to the bar.
+    private static void checkLinkStep(float linkProgress, long linkStepMillis) {
+        if (Float.isNaN(linkProgress) || Float.isInfinite(linkProgress) || linkProgress < 0.0f) {
+            throw new IllegalArgumentException("linkProgress must be finite and not negative: " + linkProgress);
+        }
+        if (linkStepMillis < 0L) {
+            throw new IllegalArgumentException("linkStepMillis must not be negative: " + linkStepMillis);
+        }
+    }
 }
